The settings screen decides once, when it is created, whether the user is logged in. That decision drives both whether the Quit button shows and where the phone entry leads. If the stored login is cleared or written by another screen while settings sits in the back stack, the user comes back to a stale screen. A logged-out user can still see Quit, and the phone entry still opens feedback. The screen should re-check the stored login every time it comes to the foreground, so what it shows and does always matches the real state.

Today the login state lives in a boolean, `loggedIn`, and its own comment says it is set only in onCreate and never refreshed. onCreate opens a PrefsStore named "LoginInfo" and reads its content. If the content is not empty, it sets `loggedIn` to true and makes `quit` VISIBLE; otherwise `quit` is INVISIBLE and `loggedIn` keeps its initial false. After that, nothing touches either again until the activity is destroyed and created anew.

Two behaviours hang off that one snapshot. The first is the Quit button's visibility. The second is the PhoneRlayout branch in onClick: when `loggedIn` is true it starts CustomFeedbackActivity, otherwise it sets result 49 and calls `ClientApplication.finishActivities()`. If the snapshot goes stale, both go wrong together.

How can it go stale? The activity registers itself with `ClientApplication.addActivity` and can sit under other screens. It starts LoanActivity for the privacy page and CustomFeedbackActivity for logged-in users. Anything that probably runs while those are on top and writes or clears "LoginInfo" leaves this screen wrong when the user presses back. Examples are a session-expiry handler or a login flow reached from another path. onCreate does not run again on back navigation; only onRestart, onStart and onResume do. The data source is right, but it is read at the wrong point in the lifecycle.

A concrete case shows the cost. The user opens settings while logged in, so the store holds a login record, `loggedIn` is true and Quit is visible. They open feedback, and while they are there the store is cleared to an empty string. Back on settings, Quit still shows. Tapping the phone entry opens CustomFeedbackActivity again for a user who is no longer logged in. With the state re-read on resume, the same sequence ends with `loggedIn` false and Quit INVISIBLE. Tapping the phone entry then sets result 49 and calls `finishActivities`, which is exactly what a freshly created, logged-out settings screen does.

The reverse case matters too. The user opens settings while logged out, so Quit is invisible. A login is then written to the store while this screen is covered. On return the present code keeps Quit hidden and sends the phone tap down the result-49 path. After the change, onResume sees non-empty content, sets `loggedIn` to true, shows Quit, and the phone tap opens feedback.

The fix is to move the read into onResume. onResume always follows onCreate on first launch and also runs on every return to the foreground, so one method called from there covers both. I will pull the read into a private `refreshLoginState()`. It takes the content from the store, sets `loggedIn` to whether that content is non-empty, and sets Quit VISIBLE or INVISIBLE to match. The emptiness test stays `AppUtil.isEmpty(content)`, so what counts as logged in does not change. The visibility choice keeps INVISIBLE rather than GONE, and I carry the existing comment about keeping Quit's space along with it. The debug log line also moves into the helper unchanged, text included, since this change is about state and not logging.

I considered re-reading the store inside onClick instead, just before each branch. That would fix the phone entry, but not the Quit button, which would stay visible or hidden wrongly until tapped. Doing both would spread the same read across two places for no gain. onResume is the natural point: the only way the store changes under this screen is through another activity, and returning from one always passes through onResume. I also considered onStart. onResume is already where this class hooks MobclickAgent, so putting the refresh there keeps the lifecycle work together.

The PrefsStore for "LoginInfo" is currently built twice, once in onCreate and once in the Quit branch. With a third reader in the refresh helper, I will open it once in onCreate, keep it in a private `loginInfo` field, and have every reader use that field. onCreate still runs before onResume and before any click, so the field is always set before use. The local variable in the Quit branch also named `loginInfo` goes away, so nothing shadows the field. That name is private and no other class refers to it. The other classes that go through this activity only call its public `onClick(View)`, and its signature stays as it is.

The token extraction in the Quit branch moves into a small private `readStoredToken()` that returns a String. It keeps the same rules: an empty string when the content is empty, when Gson yields null, or when `getToken()` is null, and otherwise the token itself. The Quit branch keeps its order exactly: read the token, put it under "Token" in a fresh Intent, `setResult(48, i)`, clear the store with `setContent("")`, then `ClientApplication.finishActivities()`. The existing comments about reading before clearing and about what the next onCreate elsewhere will see stay true and stay in place.

One extra step goes in after the store is cleared: a call to `refreshLoginState()` before `finishActivities`. If `finishActivities` finishes this screen, as it very probably does since the activity registers itself, the call is harmless. If it ever does not, the screen would otherwise show a Quit button and a logged-in phone path over an empty store. Refreshing right after the clear brings `loggedIn` to false and hides Quit, so the screen never contradicts the store it just wrote.

Some things I deliberately leave alone. Gson's `fromJson` can throw on malformed content, and that is not touched here. The same parse exists today and changing its failure handling is a separate concern. Result codes 48 and 49, the "Token" extra key, the "LoginInfo" store name and the empty-string clear all stay identical, because callers that handle these results and other screens that read the store depend on them. The Umeng event in onCreate still fires once per creation, not per resume, so analytics counts do not shift.

There is one lifecycle edge to check. When the activity is recreated after a configuration change, onCreate builds a new field and onResume reads the store again. That is the same result as before, just one call later. Between onCreate and onResume no click can arrive, so `loggedIn` holding its default false in that window is never observed.

The `loggedIn` field comment currently claims the value is set only in onCreate. That becomes false, so I will rewrite it to say it mirrors the store as of the most recent resume, or the most recent clear by Quit. The new store field gets a short comment saying it is opened once in onCreate.

A test should cover both transitions. Start the activity with a non-empty "LoginInfo", then clear the store, pause and resume. Assert that Quit is INVISIBLE and that a click on PhoneRlayout sets result 49 rather than starting CustomFeedbackActivity. Then start with an empty store, write content, pause and resume. Assert that Quit is VISIBLE and that the phone click starts CustomFeedbackActivity. A third case should pin the Quit result: with a stored login whose token is "abc", clicking Quit yields result 48 with "Token" equal to "abc" and leaves the store empty. With a stored login lacking a token, "Token" is the empty string, as today.

@@ -35,9 +35,14 @@
     @BindView(R.id.Quit)
     TextView quit;
     /**
-     * Set only in onCreate from the store and not refreshed later.
+     * Mirrors whether the "LoginInfo" store held content when it was last read, which happens on
+     * every onResume and again right after Quit clears the store.
      */
     private boolean loggedIn = false;
+    /**
+     * Store holding the login record, opened once in onCreate and shared by every reader here.
+     */
+    private PrefsStore loginInfo;
 
     @OnClick({R.id.Back, R.id.PrivateProtocol, R.id.PhoneRlayout, R.id.Quit})
     public void onClick(View view) {
@@ -63,25 +68,17 @@
                 }
                 break;
             case R.id.Quit:
-                PrefsStore loginInfo = new PrefsStore(this, "LoginInfo");
-                String strLoginInfo = loginInfo.getContent();
-                String token = "";
-                // Parsing is skipped when nothing is stored, and token then stays empty.
-                if (!AppUtil.isEmpty(strLoginInfo)) {
-                    Login login = new Gson().fromJson(strLoginInfo, Login.class);
-                    if (login != null && login.getToken() != null) {
-                        token = login.getToken();
-                    }
-                }
-
                 // The token is read before the store is cleared below; reversing that order would
                 // return an empty token.
                 Intent i = new Intent();
-                i.putExtra("Token", token);
+                i.putExtra("Token", readStoredToken());
                 setResult(48, i);
                 // Clears the stored login, which also empties what CalculationDetailActivity reads
                 // in its next onCreate.
                 loginInfo.setContent("");
+                // Brings loggedIn and Quit in line with the cleared store in case this screen is
+                // still shown after finishActivities returns.
+                refreshLoginState();
                 ClientApplication.finishActivities();
                 break;
         }
@@ -101,16 +98,8 @@
         ButterKnife.bind(this);
 
         title.setText(getResources().getString(R.string.setting));
-        PrefsStore loginInfo = new PrefsStore(CommonSettingActivity.this, "LoginInfo");
-        String content = loginInfo.getContent();
-        LogUtil.logDebug("MineFragment onResume content==", content);
-        // When logged out, INVISIBLE rather than GONE keeps Quit's space in the layout.
-        if (!AppUtil.isEmpty(content)) {
-            loggedIn = true;
-            quit.setVisibility(View.VISIBLE);
-        } else {
-            quit.setVisibility(View.INVISIBLE);
-        }
+        // Opened once here; the login state itself is read in onResume, which always follows.
+        loginInfo = new PrefsStore(CommonSettingActivity.this, "LoginInfo");
 
         // Counts a Umeng "CommonSetting" event each time the screen is created.
         MobclickAgent.onEvent(CommonSettingActivity.this, "CommonSetting");
@@ -129,5 +118,40 @@
         super.onResume();
         MobclickAgent.onPageStart("CommonSettingActivity");
         MobclickAgent.onResume(this);
+        // Another screen may have written or cleared the login while this one was covered.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the "LoginInfo" store and brings loggedIn and the Quit button in line with it, so
+     * that a login or logout made elsewhere is picked up when the user comes back here.
+     */
+    private void refreshLoginState() {
+        String content = loginInfo.getContent();
+        LogUtil.logDebug("MineFragment onResume content==", content);
+        loggedIn = !AppUtil.isEmpty(content);
+        // When logged out, INVISIBLE rather than GONE keeps Quit's space in the layout.
+        if (loggedIn) {
+            quit.setVisibility(View.VISIBLE);
+        } else {
+            quit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the token of the stored login, or an empty string when nothing is stored or the
+     * stored record carries no token.
+     */
+    private String readStoredToken() {
+        String strLoginInfo = loginInfo.getContent();
+        String token = "";
+        // Parsing is skipped when nothing is stored, and token then stays empty.
+        if (!AppUtil.isEmpty(strLoginInfo)) {
+            Login login = new Gson().fromJson(strLoginInfo, Login.class);
+            if (login != null && login.getToken() != null) {
+                token = login.getToken();
+            }
+        }
+        return token;
     }
 }
